On the closing welcome screen, only the description slides as the page scrolls in, and it is placed with an absolute x position. When the page settles, the description sits at the page's left edge instead of where the layout put it. The slide distance also comes from the display width, not from the width of the page that actually scrolls. The title and the start button should drift at their own rates so the page has some depth. Every element should come to rest exactly at its laid-out position, and the distances should follow the page width.

Right now `updatePositioning` reads the display metrics through the `WindowManager` and multiplies the offset by `widthPixels` and 0.25. It then passes the result to `mDescription.setX`. The comment next to it already says that `setX` is an absolute position, not a shift from the layout position. That is the root of the visible flaw. At an offset of 0 the description is sent to x = 0 in its parent. Whatever left offset the layout gave it, from a margin or from the parent's padding, is thrown away. At any other offset it is placed relative to the parent's edge, not relative to where it belongs.

The callers drive this method with values that run from 1 toward 0 as the page comes into view. When the fragment is the next page, it gets `1f - positionOffset`. So the resting call is always offset 0, and at rest the description should be untouched. Take a description whose left edge the layout puts 48 px in from the page edge. With a 1080 px display and offset 0.5, the present code moves it to x = 135, which is only 87 px right of its home, not 135. At offset 0 it snaps to x = 0, 48 px left of its home. It stays there until the view is recreated.

The fix for that part is to use `setTranslationX` instead. Translation is added on top of the laid-out left edge, so offset 0 means translation 0, and the view sits exactly where the layout placed it. In the same example, offset 0.5 gives a translation of 135 px, so the left edge lands at 48 + 135 = 183. Offset 0 gives 48 again. I prefer this to reading `getLeft()` and adding it to the `setX` value. Translation is the property meant for this kind of transient motion. It does not fight later layout passes, and it needs no bookkeeping of the original position.

The feature itself is a layered parallax. A single moving text block looks flat. I want the title, the description and the start button to each travel their own share of the page width per unit of offset. The title moves least, the description keeps its current quarter, and the button moves most. Then they separate while the page slides and come back together as it settles. I name the three rates as constants next to the other static fields: 0.15 for the title, 0.25 for the description and 0.35 for the button. That way the relationship is visible and tunable in one place, and the description keeps the 0.25 factor it already had.

I considered also moving the background image. It is `CENTER_CROP` scaled and presumably fills the page. Shifting it sideways would expose a strip of whatever lies behind it at one edge. Hiding that strip would need an extra scale that depends on the image's width relative to the page. That is more than this screen needs, so the image stays still and acts as the fixed back layer, which also reads naturally as the farthest plane.

The second weakness is the width used for the distances. The pager scrolls by the width of the page, which is the fragment's root view. That width is not necessarily the display width: think of multi-window mode, system insets, or a pager with page margins. The display width is also looked up through the system service on every scroll callback, which runs for every frame of a swipe. I move the width calculation into a small private helper. It returns `getView().getWidth()` when the view exists and has been measured. Only when the view is missing or its width is still 0, before the first layout pass, does it fall back to the display metrics exactly as the current code computes them. That keeps the early-call behaviour identical to today and makes the steady-state value match the real page.

To reach the title and the button from `updatePositioning`, they need to become fields like `mDescription` and `mFadeOverlay`. The title is currently the local `tv`, so I replace it with a `mTitle` field assigned in `onCreateView`. The typeface call stays the same. The button is the local `letsStart`, which the click listener does not capture in any special way. I keep the local and simply also store it in a `mLetsStart` field right after the lookup. Its click handling, clickability, focusability and typeface stay as they are.

The `WindowManager`, `DisplayMetrics` and `Context` imports remain in use by the fallback path, so the import list does not change. `ImageView` is still used for the image's scale type. The public signatures of `updateAlpha` and `updatePositioning` do not change. The calls that pass `1f - positionOffset` or `0f` compile and behave as before, except that the positioning is now relative and covers three views.

The header comment of the class says that `updatePositioning` slides "the description", and the inline comment explains the old `setX` arithmetic. Both become false, so I rewrite them. The header now mentions the title, description and start button sliding at their own rates. The inline comment gives the new worked example: with a 1080 px wide page and offset 0.5, the title shifts by 0.5 × 1080 × 0.15 = 81 px, the description by 135 px and the button by 0.5 × 1080 × 0.35 = 189 px. It also states that offset 0 returns every layer to its laid-out position. The header keeps its warning that both update methods rely on views assigned in `onCreateView`. That contract is unchanged, because the new fields are assigned in the same place as the existing ones.

Edge cases are few. Offsets from the callers stay within 0 to 1, so no clamping is needed, and a negative offset would simply mirror the motion. The root view carries `setRotationY(LayoutUtils.getRotation())`. Translations are applied in the parent's coordinate space, as `setX` was, so on a mirrored layout the layers still move in step with the mirrored page, just as the description does today. If the fragment's view is recreated, the fresh views start with zero translation, which is the resting state.

A test should pin down three things. First, after `updatePositioning(0f)` the translation of the title, description and button is 0, and each view's left stays at its laid-out value rather than 0. Second, for a page measured at 1080 px, offset 0.5 yields translations of 81, 135 and 189 px. Third, before layout, with page width 0, the distances use the display width, matching the current formula for the description.

@@ -2,8 +2,9 @@
  * Builds the closing screen of the welcome flow. Pressing its start button stores the
  * "welcomeScreen" preference flag, logs a "Continue" event and switches to DZMainActivity with a
  * fade. updateAlpha and updatePositioning let a caller animate the fade overlay and slide the
- * description from a scroll offset. Both use views assigned in onCreateView, so they must not be
- * called before the view exists.
+ * title, description and start button at their own rates from a scroll offset, relative to where
+ * the layout placed them. Both use views assigned in onCreateView, so they must not be called
+ * before the view exists.
  */
 package com.obnevex.vizmato.fragments;
 
@@ -32,10 +33,21 @@
 
 public class WelcomeScreenFragmentLast extends Fragment {
     private SharedPreferences mSharedPreferences;
+    private TextView mTitle;
     private TextView mDescription;
+    private Button mLetsStart;
     private View mFadeOverlay;
     private static final boolean VERBOSE = false;
     private final static String TAG = WelcomeScreenFragmentLast.class.getSimpleName();
+
+    /**
+     * Share of the page width that each layer travels per unit of scroll offset. The title moves
+     * least, the description keeps its quarter of the width and the start button moves most, so
+     * the layers separate while the page slides and meet again when it settles.
+     */
+    private static final float TITLE_PARALLAX_RATE = 0.15f;
+    private static final float DESCRIPTION_PARALLAX_RATE = 0.25f;
+    private static final float BUTTON_PARALLAX_RATE = 0.35f;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment after a
@@ -59,6 +71,7 @@
         View rootView = inflater.inflate(R.layout.fragment_welcome_screen_fragment_last, container, false);
         rootView.setRotationY(LayoutUtils.getRotation());
         final Button letsStart = (Button) rootView.findViewById(R.id.lets_start);
+        mLetsStart = letsStart;
         letsStart.setClickable(true);
         letsStart.setFocusable(true);
         letsStart.setTypeface(DZDazzleApplication.getLibraryTypeface());
@@ -81,8 +94,8 @@
         });
         ImageView img = (ImageView) rootView.findViewById(R.id.imageView);
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        TextView tv = (TextView) rootView.findViewById(R.id.slideTitle);
-        tv.setTypeface(DZDazzleApplication.getAppTypeface());
+        mTitle = (TextView) rootView.findViewById(R.id.slideTitle);
+        mTitle.setTypeface(DZDazzleApplication.getAppTypeface());
         mDescription = (TextView) rootView.findViewById(R.id.slideDescription);
         mDescription.setTypeface(DZDazzleApplication.getAppTypeface());
         mFadeOverlay = rootView.findViewById(R.id.welcome_fade_overlay_last);
@@ -94,14 +107,29 @@
     }
 
     public void updatePositioning( float positionOffset) {
+        int pageWidth = getPageWidth();
+        // Each layer moves by its own share of the page width per unit of offset. For example,
+        // with a 1080 px wide page and an offset of 0.5, the title shifts by 0.5 × 1080 × 0.15 = 81
+        // px, the description by 0.5 × 1080 × 0.25 = 135 px and the start button by
+        // 0.5 × 1080 × 0.35 = 189 px. setTranslationX shifts from the layout position, so at an
+        // offset of 0 every layer is back exactly where the layout put it.
+        mTitle.setTranslationX(positionOffset * pageWidth * TITLE_PARALLAX_RATE);
+        mDescription.setTranslationX(positionOffset * pageWidth * DESCRIPTION_PARALLAX_RATE);
+        mLetsStart.setTranslationX(positionOffset * pageWidth * BUTTON_PARALLAX_RATE);
+    }
+
+    /**
+     * Width the pager scrolls by for this page. Before the first layout pass the page has no
+     * width yet, so the display width stands in for it.
+     */
+    private int getPageWidth() {
+        View page = getView();
+        if (page != null && page.getWidth() > 0) {
+            return page.getWidth();
+        }
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        // The description moves by a quarter of the screen width per unit of offset. For example,
-        // with a 1080 px wide display and an offset of 0.5, the result is 0.5 × 1080 × 0.25 = 135
-        // px. setX sets an absolute x position, not a shift from the layout position.
-        float translation = positionOffset * metrics.widthPixels * 0.25f;
-        mDescription.setX(translation);
-
+        return metrics.widthPixels;
     }
 }
